MediaServer, the HTTP origin our tests download from, only copes with Range headers of the form "bytes=a-b" and "bytes=a-". A suffix range such as "bytes=-10" fails inside the handler, and a range starting past the end of the body gets a 206 with an impossible Content-Range. Tests need an origin that answers as a real one does: suffix ranges honoured, 416 with "bytes */size" when nothing can be sent, and a malformed or multiple range ignored in favour of the whole body with 200. HEAD keeps answering 200. Cover these answers with tests.

MediaServer stands in for a real media origin, so its Range answers decide what a client under test believes about its download. The handler's present parsing is a few lines: it strips "bytes=", splits the rest on "-", and calls toInt on whichever parts it takes to be numbers. That works for the two forms its comment names and for nothing else.

The first gap is the suffix form. For "bytes=-10" the split gives an empty string and "10", so range[0].toInt() throws NumberFormatException before any status is sent. The client probably sees a dropped connection, which looks like a network fault and not like the missing feature it is. The same happens to "bytes=0-1,5-6", where the second piece is "1,5", and to an end such as 9999999999, which does not fit in an Int even though it should only be clamped.

The second gap is a start beyond the body. Nothing compares from with the body size. For "bytes=1000-" on a 1000-byte body, from is 1000 and to is 999, so the answer is a 206 with Content-Range "bytes 1000-999/1000" and a computed length of 0. For "bytes=5000-" the computed length is -4000, and the later writes are asked for negative counts. A real origin answers both with 416.

I want one place that turns the header into a decision, and three outcomes are enough: there is no usable range, there is a span to send, or there is a range that selects nothing. A nullable IntRange expresses all three without a new type. Null means the header is ignored, a non-empty range is the inclusive span, and an empty range means 416. The handler already works with inclusive from and to, so the span fits the existing arithmetic.

The alternative is to keep the split and put more conditions around it in the handler. I decide against that because each malformed form needs its own guard before toInt, and the guards would sit between the 404 and HEAD branches, where they are hard to follow. Matching the whole header against a pattern rejects everything unexpected at once, including other units and lists. The arithmetic after it then only ever sees digits or empty strings.

The pattern allows up to 18 digits on each side, so toLong cannot overflow, and the comparison with the body size happens on Long values. Only the clamped results go back to Int. An end of 9999999999 on the 1000-byte body therefore becomes 999. A number longer than 18 digits does not match the pattern and the header is ignored, which is acceptable for a test origin.

Two forms match the pattern but are still invalid. "bytes=-" has neither number, and "bytes=9-3" ends before it starts. HTTP lets a server ignore an invalid Range header, so both get the whole body with 200. Today "bytes=9-3" leads to a computed length of -5. The reversed case has to be tested on the numbers as sent, before clamping, because otherwise "bytes=1000-1001" would turn into 1000 to 999 and be mistaken for a reversed range when it is in fact unsatisfiable.

With the new code "bytes=-10" on 1000 bytes gives from 990 and to 999, a 206 with "bytes 990-999/1000", and ten bytes. "bytes=-5000" is clamped at the front and sends 0 to 999. "bytes=1000-" has its start held at the size, so the range is 1000 to 999, which IntRange reports as empty, and the answer is 416 with "bytes */1000". "bytes=-0" asks for the last zero bytes, lands on the same empty range and gets the same answer.

The ordinary forms have to stay exactly as they are, because download, offline, local-server and player tests all run against this server. "bytes=100-" still gives 100 to 999 with "bytes 100-999/1000" and 206. An end past the body is still clamped to the last byte, and a request without the header still gets 200 with the full length. The Java test constructs MediaServer with no arguments, and that keeps compiling because no public member changes.

HEAD needs a deliberate choice. Today it answers 200 with the full Content-Length and, when a Range header was parsed, also a Content-Range. A client might read the total size from that header, so I leave it in place and send 416 only after the HEAD branch. A HEAD request whose range lies outside the body thus still gets 200. Its Content-Range becomes "bytes */1000" where today it would be the nonsensical "bytes 1000-999/1000".

The 416 answer returns before the first half of the body is written, so pause never runs for it. That suits what pause is for, namely holding a transfer that already has partial data, and there is no such data here. The request is still recorded and still passes check first, because both of those steps happen before the range is looked at.

One consequence needs checking in the wider test suite. A client that resumes a file it already holds completely would ask from exactly the body size, and today it gets an empty 206. From now on it gets 416. That is what a conforming origin does, so a test that notices the difference is probably showing something real in the client, but the tests that resume downloads should be run with this in mind.

The tests can talk to the origin directly over HttpURLConnection, with no FileService and no Robolectric, so a failure points at the server alone. One helper sends a raw header and compares the status, the Content-Range and the exact bytes. Comparing the bytes matters, because a suffix that is off by one would still have a plausible status. The body comes from segment with 1000 bytes, which makes the expected spans easy to read.

The cases worth pinning are the two old forms with clamping, the suffix form both shorter and longer than the body, the unsatisfiable starts including exactly 1000, the ignored headers, and HEAD. The comments that describe the server also have to mention 416 and the ignored headers. The opening remark that every test builds a FileService has to be narrowed too, since the range tests need only the server.

@@ -3,8 +3,9 @@
  * DownloadWorker is run against it to check master and media parsing, duration, live detection and
  * time-range cuts of the playlist copy. putVod lays out one master, one three-segment media
  * playlist and the segment bodies. getMovieDuration, addUrlInfo and cut then fetch them from base.
- * Each test builds its own server and FileService and closes the server afterwards, so files and
- * requests start empty.
+ * MediaServerRangeTest needs only the server and checks its own answers to Range headers.
+ * Each test builds its own server, and a FileService where it needs one, and closes the server
+ * afterwards, so files and requests start empty.
  */
 package com.norrelix.plugin.fileservice
 
@@ -31,7 +32,9 @@
 /**
  * The media origin the tests download from, on 127.0.0.1 at a free port. It serves the bodies in
  * files by path, answers a Range request with 206 and Content-Range (DownloadCachePipe relies on
- * it), 404 for an unknown path, 403 when check refuses the request, and records every request.
+ * it), or with 416 when the range lies outside the body, 404 for an unknown path, 403 when check
+ * refuses the request, and records every request. A Range header that is not a single valid byte
+ * range is ignored, so the whole body goes out with 200.
  * pause, when set, runs after the first half of a body is sent.
  */
 class MediaServer : AutoCloseable {
@@ -84,16 +87,14 @@
             ex.sendResponseHeaders(if (body == null) 404 else 403, -1)
             return@use
         }
-        var from = 0
-        var to = body.size - 1
-        // Understands "bytes=a-b" and "bytes=a-": "bytes=100-" on a 1000-byte body sends 100..999
-        // with Content-Range "bytes 100-999/1000", and an end past the body is clamped to its last
-        // byte.
-        val range = req.range?.removePrefix("bytes=")?.split("-")
-        if (range != null) {
-            from = range[0].toInt()
-            if (range[1].isNotEmpty()) to = minOf(range[1].toInt(), to)
-            ex.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
+        // "bytes=100-" on a 1000-byte body sends 100..999 with Content-Range "bytes 100-999/1000";
+        // "bytes=1000-" selects nothing there and is described as "bytes */1000".
+        val span = spanOf(req.range, body.size)
+        val from = span?.first ?: 0
+        val to = span?.last ?: (body.size - 1)
+        val outside = span != null && span.isEmpty()
+        if (span != null) {
+            ex.responseHeaders.add("Content-Range", "bytes ${if (outside) "*" else "$from-$to"}/${body.size}")
         }
         // HEAD reports the full body size, not the range length, and sends no body.
         if (req.method == "HEAD") {
@@ -101,8 +102,13 @@
             ex.sendResponseHeaders(200, -1)
             return@use
         }
-        // 206 is sent whenever a Range header was parsed, even one that spans the whole body.
-        ex.sendResponseHeaders(if (range != null) 206 else 200, (to - from + 1).toLong())
+        // 416 has no body, so pause does not run for it.
+        if (outside) {
+            ex.sendResponseHeaders(416, -1)
+            return@use
+        }
+        // 206 is sent whenever a Range header was accepted, even one that spans the whole body.
+        ex.sendResponseHeaders(if (span != null) 206 else 200, (to - from + 1).toLong())
         // For a 200,000-byte body from 0, half is 100,000: those bytes go out and are flushed so
         // the client holds partial data before pause runs.
         val half = from + (to - from + 1) / 2
@@ -137,11 +143,81 @@
     }
 
     companion object {
+        /** "bytes=a-b", "bytes=a-" or "bytes=-n"; 18 digits always fit a Long. */
+        private val SINGLE_RANGE = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
+
+        /**
+         * The inclusive span a Range header selects from a body of size bytes, clamped to the body.
+         * It is null when the header is absent or invalid, and empty when it selects no byte.
+         */
+        private fun spanOf(header: String?, size: Int): IntRange? {
+            val (first, last) = SINGLE_RANGE.matchEntire(header ?: return null)?.destructured ?: return null
+            if (first.isEmpty() && last.isEmpty()) return null
+            // Compared before clamping: "bytes=1000-1001" is valid even if the body ends at 999.
+            if (first.isNotEmpty() && last.isNotEmpty() && last.toLong() < first.toLong()) return null
+            // Without a first position, last counts bytes from the end of the body.
+            val from = if (first.isEmpty()) maxOf(size - last.toLong(), 0L) else minOf(first.toLong(), size.toLong())
+            val to = if (first.isEmpty() || last.isEmpty()) size - 1L else minOf(last.toLong(), size - 1L)
+            return from.toInt()..to.toInt()
+        }
+
         /**
          * Byte i is (31i + 7·seed + i/251) cut to 8 bits, so the same size and seed always give
          * the same bytes.
          */
         fun segment(size: Int, seed: Int) = ByteArray(size) { (it * 31 + seed * 7 + it / 251).toByte() }
+    }
+}
+
+/**
+ * MediaServer's own answers to a Range header, read over plain HTTP without a FileService.
+ */
+class MediaServerRangeTest {
+    private val body = MediaServer.segment(1000, 3)
+    private val server = MediaServer().apply { files["/r/seg.ts"] = body }
+
+    @After
+    fun tearDown() = server.close()
+
+    /** Sends range as the raw header, or no header for null, and checks the whole answer. */
+    private fun expect(range: String?, status: Int, contentRange: String?, bytes: List<Byte>, method: String = "GET") {
+        val con = java.net.URL(server.base + "/r/seg.ts").openConnection() as java.net.HttpURLConnection
+        con.requestMethod = method
+        con.readTimeout = 10_000
+        if (range != null) con.setRequestProperty("Range", range)
+        assertEquals(range, status, con.responseCode)
+        assertEquals(range, contentRange, con.getHeaderField("Content-Range"))
+        val stream = if (status < 400) con.inputStream else con.errorStream
+        assertEquals(range, bytes, stream?.use { it.readBytes().toList() }.orEmpty())
+    }
+
+    @Test
+    fun validRangesSendTheirSpanClampedToTheBody() {
+        expect("bytes=100-", 206, "bytes 100-999/1000", body.slice(100..999))
+        expect("bytes=0-9", 206, "bytes 0-9/1000", body.slice(0..9))
+        expect("bytes=990-9999999999", 206, "bytes 990-999/1000", body.slice(990..999))
+        expect("bytes=-10", 206, "bytes 990-999/1000", body.slice(990..999))
+        expect("bytes=-5000", 206, "bytes 0-999/1000", body.toList())
+    }
+
+    @Test
+    fun rangesOutsideTheBodyGive416() {
+        for (range in listOf("bytes=1000-", "bytes=1000-1001", "bytes=5000-", "bytes=-0")) {
+            expect(range, 416, "bytes */1000", listOf())
+        }
+    }
+
+    @Test
+    fun absentOrInvalidRangesGiveTheWholeBody() {
+        for (range in listOf(null, "bytes=-", "bytes=a-5", "bytes=9-3", "bytes=0-1,5-6", "items=0-9")) {
+            expect(range, 200, null, body.toList())
+        }
+    }
+
+    @Test
+    fun headAnswers200WhateverTheRange() {
+        expect("bytes=100-199", 200, "bytes 100-199/1000", listOf(), "HEAD")
+        expect("bytes=1000-", 200, "bytes */1000", listOf(), "HEAD")
     }
 }
 
